The tribe notice message provider keeps hold of the last chat row it inflated, although that row is only needed while it is being built. A long-lived provider should not retain a row, and possibly its screen, after handing it over. Rows must be built and tagged as they are today.

newView inflates custom_tribe_notice_msg into the private field view, builds a ViewHolderTribeNoticeMsg from it, sets that as the tag and returns the field. The field's own comment says it holds only the most recently inflated row, because each call overwrites it. So it is not a usable record of the rows on display; it is a local variable stored at the wrong level. The application registers an instance of this provider as a message template, so that instance probably lives as long as the process, and whatever row it last inflated stays reachable with it.

For example, if newView runs for row A and then for row B, the field points to B and A is no longer held. If the chat screen then closes, B stays referenced until some later newView call replaces it, and B's context, probably the activity, is held along with it. With a local variable, A and B are each returned with their own holder as the tag, and the provider refers to neither afterwards.

I considered clearing the field once the row is returned, or wrapping it in a weak reference, but both keep state that serves no purpose. A collection of rows would only retain more. Moving the variable into newView is the smallest answer. I call it row so that it reads as the thing being built, and the holder can go straight into setTag because nothing else in the method uses it. A short comment there explains why no reference is kept, and the field's comment goes away together with the field.

The method signature, the layout, the null parent passed to inflate and the tag type all stay the same, so whoever asks for a row receives what it receives now. The field is private, so no other class can depend on it by name. A test should call newView twice on one provider and check that the two views are distinct and that each carries its own ViewHolderTribeNoticeMsg tag.

@@ -40,11 +40,6 @@
 
 @ProviderTag(messageContent = CustomTribeNoticeMsg.class)
 public class CustomTribeNoticeMsgProvider extends IContainerItemProvider.MessageProvider {
-
-    /**
-     * Holds only the most recently inflated row, since each newView call overwrites it.
-     */
-    private View view;
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -130,10 +125,11 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.custom_tribe_notice_msg, null);
-        ViewHolderTribeNoticeMsg holderTribeNoticeMsg = new ViewHolderTribeNoticeMsg(view);
-        view.setTag(holderTribeNoticeMsg);
-        return view;
+        // A provider can outlive the rows it inflates, so each row is handed over to the caller
+        // and no reference to it is kept here.
+        View row = LayoutInflater.from(context).inflate(R.layout.custom_tribe_notice_msg, null);
+        row.setTag(new ViewHolderTribeNoticeMsg(row));
+        return row;
     }
 
 
